The order refresh handler is harder to follow than it needs to be. One long method mixes the cache-freshness decision, both Apilo fetches, a running total counter that starts at zero and is added to only once, the merging of two result lists, and per-product weight lookup. Someone who only wants to see how the two result sets are combined has to step through all of it. The refresh should read as a short sequence of clear steps. Everything it does must stay the same: the skip rule, both queries, weight handling, the reported total and the single repository update.

Today `handle` does everything inline. It loads the settings and the current ready-for-packing orders. It then evaluates a three-part condition that decides whether to skip the refresh, computes `createdAfter`, and declares `int totalCountOfOrdersReadyForPacking = 0` together with an empty `orders` list. After the first `apiloClient.getOrders` call it adds that result's count to the counter and its data to the list. After the second call it adds only the data. The collecting count is added later, straight into the `SearchResult.of` call. The weight loop, a nested lambda over orders and items, sits between the fetch and the store.

The counter is the clearest awkwardness. It exists to hold one value, so the two results are treated asymmetrically: one total goes through a variable and the other is read directly at the end. The list is built up in step with the fetches, even though nothing needs it until both fetches are done. The skip rule is a compound boolean with a long explanatory comment in the middle of the method body. The weight logic is a two-level lambda that has nothing to do with how the orders are fetched.

My plan is to pull out two private helpers and tidy the flow between them. `isCacheFresh(currentOrders, orderFetch)` will return whether the cache is non-empty and newer than the threshold, and `handle` keeps the `!command.forceRefresh()` test in front of it. Keeping the force flag at the call site leaves the command's meaning visible in `handle`, and the helper only answers a question about the data. `applyKnownWeights(Order)` will hold the per-item lookup and the `recalculateTotalWeight` call, so the main method can say `orders.forEach(this::applyKnownWeights)`. The counter goes away. The combined list is built once, after both fetches, and the total becomes `ordersReadyForPacking.getTotalCount() + ordersCollecting.getTotalCount()`.

I considered folding the two `getOrders` calls into one fetch helper. They differ in status and limit, and only one is capped by `maxOrders`. The types of the status and limit arguments come from elsewhere, so a helper signature would have to guess them. The two calls, each with its comment, are already readable, so I leave them as they are. I also leave the `createdAfter` computation inline, because it is a single expression with its own comment.

Behaviour must not move. Both fetches still run in the same order: ready for packing with `orderFetch.maxOrders()`, then collecting with `null`. The list still holds the ready-for-packing orders first and the collecting orders second. Weights are still applied after both fetches and before the store, item by item, with `ifPresent(product::withWeight)`, so a product without a known weight keeps its current one. `updateOrders` is still called exactly once per refresh. Because the skip helper keeps the same `isEmpty`, `minusMinutes` and `isBefore` calls, the boundary semantics are unchanged too. The method stays `synchronized` and keeps its throws clause, so every caller compiles and behaves as today. That includes the scheduled task passing `false` and the controllers and tests passing `true`.

On the total: the old expression added an `int` to the collecting count. The new one adds the two counts directly. If `getTotalCount()` returns `int`, which it probably does, the two are identical. If either count were null, the old `+=` and the new addition would both fail at unboxing in the same way.

Two examples. First, an unforced refresh with a 15-minute threshold, a non-empty cache and data 10 minutes old. Now minus 15 minutes is before `lastUpdated`, so `isCacheFresh` returns true, `!false && true` is true, and the method returns without fetching, exactly as the inline condition did. With an empty cache, `isCacheFresh` returns false and the refresh proceeds. Second, a forced refresh where ready for packing reports a total of 40 with 25 orders returned and collecting reports 7 with 7 returned. Before, the counter becomes 40 and the result is `SearchResult.of(47, 32 orders)`. After, the result is `SearchResult.of(40 + 7, 32 orders)`, which is the same 47 and the same 32 orders in the same order.

A test should pin down the skip rule for three cases: a forced refresh, an empty cache and a stale cache. It should check that the stored total is the sum of both reported counts, not the list size, and that an order's total weight is recalculated after weights from the weight handler are applied. The existing handler test probably covers the forced path already. The freshness-based skip deserves its own case.

@@ -67,13 +67,8 @@
 				getApiloSettingsHandler.handle(new GetApiloSettingsQuery(true)).getOrderFetch();
 
 		Orders currentOrders = findOrdersHandler.handle(new FindOrdersQuery(READY_FOR_PACKING, null));
-		// Skips the refresh only when it is not forced, the cache is non-empty and the last update
-		// is newer than the threshold. For example, with a 15-minute threshold and data 10 minutes
-		// old, now minus 15 minutes is before lastUpdated, so nothing is fetched. An empty cache
-		// always refetches.
-		if (!command.forceRefresh() && !currentOrders.getOrders().isEmpty() && now()
-				.minusMinutes(orderFetch.autoRefreshThreshold())
-				.isBefore(currentOrders.getLastUpdated())) {
+		// Skips the refresh only when it is not forced and the cache is still fresh.
+		if (!command.forceRefresh() && isCacheFresh(currentOrders, orderFetch)) {
 			return;
 		}
 
@@ -83,44 +78,47 @@
 				? orderFetch.notOlderThan().atStartOfDay(ZoneId.of("Europe/Warsaw")).toOffsetDateTime()
 				: null;
 
-		int totalCountOfOrdersReadyForPacking = 0;
-		List<Order> orders = new ArrayList<>();
-
 		// Only the ready-for-packing query is capped by maxOrders; the collecting query passes
 		// null as its limit.
 		SearchResult<Order> ordersReadyForPacking = apiloClient.getOrders(
 				orderApiloProperties.getOrderStatusReadyForPacking(), null, createdAfter,
 				orderApiloProperties.getSort(), orderFetch.maxOrders());
 
-		totalCountOfOrdersReadyForPacking += ordersReadyForPacking.getTotalCount();
-		orders.addAll(ordersReadyForPacking.getData());
-
 		SearchResult<Order> ordersCollecting = apiloClient.getOrders(
 				orderApiloProperties.getOrderStatusCollecting(), null, createdAfter,
 				orderApiloProperties.getSort(), null);
 
+		List<Order> orders = new ArrayList<>();
+		orders.addAll(ordersReadyForPacking.getData());
 		orders.addAll(ordersCollecting.getData());
-
-		// Set weight for each product
-		orders.forEach(order -> {
-			// Products with no known weight keep whatever weight they already have; the order
-			// total is recalculated after all items are visited.
-			order.getItems().forEach(orderItem -> {
-				Product product = orderItem.getProduct();
-				getProductWeightHandler.handle(new GetProductWeightQuery(product.getSku()))
-						.ifPresent(product::withWeight);
-			});
-			order.recalculateTotalWeight();
-		});
+		orders.forEach(this::applyKnownWeights);
 
 		// The total is the sum of the two search results' counts rather than the size of the
 		// combined list, so it can differ from the number of orders stored.
-		SearchResult<Order> searchResult = SearchResult.of(
-				totalCountOfOrdersReadyForPacking + ordersCollecting.getTotalCount(),
+		orderRepository.updateOrders(SearchResult.of(
+				ordersReadyForPacking.getTotalCount() + ordersCollecting.getTotalCount(),
 				orders
-		);
+		));
+	}
 
-		orderRepository.updateOrders(searchResult);
+	// The cache is fresh when it is non-empty and the last update is newer than the threshold.
+	// For example, with a 15-minute threshold and data 10 minutes old, now minus 15 minutes is
+	// before lastUpdated, so it is fresh. An empty cache is never fresh and always refetches.
+	private static boolean isCacheFresh(Orders currentOrders, ApiloSettings.OrderFetchSettings orderFetch) {
+		return !currentOrders.getOrders().isEmpty() && now()
+				.minusMinutes(orderFetch.autoRefreshThreshold())
+				.isBefore(currentOrders.getLastUpdated());
+	}
+
+	// Products with no known weight keep whatever weight they already have; the order total is
+	// recalculated after all items are visited.
+	private void applyKnownWeights(Order order) {
+		order.getItems().forEach(orderItem -> {
+			Product product = orderItem.getProduct();
+			getProductWeightHandler.handle(new GetProductWeightQuery(product.getSku()))
+					.ifPresent(product::withWeight);
+		});
+		order.recalculateTotalWeight();
 	}
 
 }
